The linked-apps screen tests each cover only one side of the tile behaviour. One tile is checked opening in the store app, and a different tile is checked falling back to its web page. Nothing checks the other tile in the other case, or that a single click starts only one activity. The test for a missing cached config stops at the first tile label, and sharing is never tried with the store app installed. Cover both tiles in both cases, all labels and a working tile without a cached config, and sharing when the store app is present.

The test class drives the hath screen through Robolectric. The first test installs the store, checks the four tile labels against their settings, clicks R.id.takes and expects an intent aimed at the store component whose data is setting("atlanta") + setting("sheffield"). The second test opens the screen without the store, clicks R.id.rumsfeld and expects setting("trailers") + setting("remake") as the data. The two tiles therefore each appear in only one mode. A tile that ignored the store app, or one whose web fallback pointed at the wrong page, would still pass.

The pattern in the existing checks is clear enough to extend. The store link is setting("atlanta") followed by the tile's own setting. The web link is setting("trailers") followed by the same setting. So with the store installed, R.id.rumsfeld should open setting("atlanta") + setting("remake") in the store component. Without it, R.id.takes should open setting("trailers") + setting("sheffield"). Adding these two crossed cases means each tile is checked in both modes, and that is the real gap in the current tests.

Neither click test checks whether more than one activity starts. A tile that opens both the store and the web page, for example by launching the web intent after the store intent, would pass both tests, because getNextStartedActivity only returns the first intent. After a tile click I will ask shadowOf(screen).getNextStartedActivity() once more and assert it is null. That catches a second launch without assuming anything about which component handles the web link.

Every new click test needs the same two steps: performClick on the view, then read the next started activity from the shadow. I will put these in a small private helper next to the existing text helper, so the new cases read as plainly as the label checks. I will not rewrite the existing tests around the helper. They stay as they are, so no current check changes shape.

opensBeforeAConfigIsCached removes the "victory" preference, builds the screen and checks only R.id.ally. If the fallback config filled in the first label but left the others empty, or left the tiles without links, that test would not notice. I will extend it to the other three labels with the same settings the first test uses: "worldsex" for R.id.vibhas, "posix" for R.id.madhav and "aruni" for R.id.defenses. I will also click R.id.rumsfeld and expect the web link, since no store is installed there. That test does not call idle() after building the screen. I will keep it that way, because the point is the state straight after setup.

The share test runs only without the store app. It expects ACTION_SEND, the text setting("trailers") plus the package name, and the type setting("prasanna"). A likely regression is the share text switching to the store link once the store app is found, which would give friends a link that only works on devices with that app. A separate case installs the store, clicks action_share and asserts the same action and the same web text. I will not repeat the type check, because the existing test already covers it and the store cannot plausibly affect it.

Worked through with values: clicking R.id.rumsfeld with the store installed should give an intent whose component equals the ComponentName returned by installStore(). Its data should be Uri.parse(setting("atlanta") + setting("remake")), and the next started activity after that should be null. Without the store, clicking R.id.takes should give Uri.parse(setting("trailers") + setting("sheffield")). Clicking R.id.rumsfeld next on the same screen should give Uri.parse(setting("trailers") + setting("remake")), and the queue should then be empty. Today none of these combinations are checked, so a tile that mixes its link with the other tile's, or opens twice, slips through.

The new assertions need assertNull, so the static import list grows by that one name, kept in alphabetical order between assertEquals and assertTrue. The existing ComponentName, Intent and Uri imports already cover everything else. I use only helpers the file already calls in the same way: installStore, setting, launch, idle, prefs and app. No test is dropped or loosened. The ad-slot test stays as it is. The new share case is placed after the config test, so the file still reads in rough order of screen features.

The only risk is the inferred pairing between a tile and its setting in the other mode. It rests on the two existing assertions sharing the "atlanta" and "trailers" prefixes with a per-tile suffix. If the screen ever builds links differently per mode, these tests will say so plainly, which is what they are for.

@@ -1,6 +1,7 @@
 package com.JalsaNor.natureimage.naturephoto.naturebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private Intent click(hath screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheTilesAndOpensTheirLinksInTheStoreApp() {
         ComponentName store = installStore();
@@ -39,6 +45,24 @@
         assertEquals(Uri.parse(setting("atlanta") + setting("sheffield")), opened.getData());
         screen.findViewById(R.id.replica).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withTheStoreAppTheOtherTileOpensInTheStoreAppOnce() {
+        ComponentName store = installStore();
+        hath screen = open();
+        Intent opened = click(screen, R.id.rumsfeld);
+        assertEquals(store, opened.getComponent());
+        assertEquals(Uri.parse(setting("atlanta") + setting("remake")), opened.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheStoreAppEveryTileOpensOnlyItsWebPage() {
+        hath screen = open();
+        assertEquals(Uri.parse(setting("trailers") + setting("sheffield")), click(screen, R.id.takes).getData());
+        assertEquals(Uri.parse(setting("trailers") + setting("remake")), click(screen, R.id.rumsfeld).getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +88,20 @@
         prefs().edit().remove("victory").apply();
         hath screen = Robolectric.buildActivity(hath.class).setup().get();
         assertEquals(setting("lady"), text(screen, R.id.ally));
+        assertEquals(setting("worldsex"), text(screen, R.id.vibhas));
+        assertEquals(setting("posix"), text(screen, R.id.madhav));
+        assertEquals(setting("aruni"), text(screen, R.id.defenses));
+        assertEquals(Uri.parse(setting("trailers") + setting("remake")), click(screen, R.id.rumsfeld).getData());
+    }
+
+    @Test
+    public void shareMenuSendsTheWebLinkEvenWithTheStoreApp() {
+        installStore();
+        hath screen = open();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(setting("trailers") + app.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
